The partners tests only check a freshly opened PartnersActivity and a fragment whose view is rebuilt by detach and attach. Nothing checks what happens when the whole activity is destroyed and rebuilt from its saved state, as on a rotation. That is where a second PartnersFragment can be stacked on the restored one, or where the list can grow with each rebuild. The tests should show that after repeated recreations the screen still hosts exactly one partners fragment, listing the 27 partners once. The first test should also confirm that a fresh screen holds only one partners fragment.

Today the test class has one way to start a screen. The open helper looks up the activity with the package manager so an undeclared activity fails early. It then builds the activity with Robolectric, runs it through setup, and returns only the activity. The ActivityController that Robolectric hands back is discarded. Without the controller a test cannot drive the lifecycle any further, so there is no way to recreate the activity the way a configuration change would.

That leaves a real gap. The second test covers one kind of rebuild: detach and attach of a fragment the test adds itself. That reruns onCreateView on the same fragment instance. An activity recreation is a different path. The activity is destroyed after its state is saved. A new activity is built. Its FragmentManager restores the PartnersFragment from saved state, and the layout's <fragment> tag has to match that restored fragment rather than add another. If that matching goes wrong, or the partner data lives somewhere that outlives the activity and gets appended on each start, the screen would show duplicates. Neither existing test would notice.

I want to keep open as it is, because both current tests use it. I split its body so a new controller helper does the manifest lookup and returns the set-up ActivityController. Open then becomes controller(type).get(). The comment about getActivityInfo moves with the lookup and stays true: the call still throws before any build, and its result is still unused. I considered making open itself return the controller, but that would push a get() into every existing call site for no gain.

For the fragment count I add a small static helper, partnersFragmentCount. It walks getSupportFragmentManager().getFragments() and counts the instances of PartnersFragment. findFragmentById alone is not enough. It returns one fragment even if two are registered under the same container id, so it would hide exactly the duplication I am looking for. I also use the helper to sharpen the first test: a freshly opened PartnersActivity must hold exactly one PartnersFragment. I do not apply it to the detach/attach test. That test deliberately adds a second PartnersFragment into android.R.id.content, so two is the correct count there.

The new test builds PartnersActivity through the controller, keeps the first activity instance, and recreates twice in a loop. Each round checks four things. The controller now holds an activity other than the first, which I check with assertNotSame, so no round runs on the first activity. findFragmentById(R.id.contentView) is still a PartnersFragment. Exactly one PartnersFragment is registered. The recycler found by R.id.contentView still reports 27 items. Two rounds matter because growth that builds on earlier state only shows up after the first rebuild.

Here is how the numbers come out. Under the present lines, a screen whose restored fragment appended its partners again would go untested, and the suite would pass. Under the new lines, a correct screen gives 1 fragment and 27 items in round one, and the same in round two. A screen that re-added its partners on every recreation would give 54 items in round one and fail there. A layout that stacked a new fragment on the restored one would give a count of 2 and fail on the fragment assertion.

Edge cases matter too. After recreate, controller.get() returns the new activity, so I read the activity afresh inside the loop instead of reusing a variable from before the loop. The cast of the R.id.contentView view to RecyclerView follows the existing first test, which relies on the <fragment> tag giving the recycler that id. That holds after restoration too, because the same layout is inflated again. The WebViewActivity check stays in the first test unchanged. It goes through open, which still does the same lookup and setup.

The only new import needed is ActivityController from org.robolectric.android.controller, plus assertNotSame alongside the existing static asserts. Everything else the test calls, such as getSupportFragmentManager, getFragments, recreate and get, belongs to the AndroidX fragment library or to Robolectric, both of which the file already uses.

@@ -8,6 +8,7 @@
 package be.dordelia.fact.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** PartnersActivity and WebViewActivity open, as the manifest registers them, with their layouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,26 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    private <T extends Activity> T open(Class<T> type) throws PackageManager.NameNotFoundException {
+    private <T extends Activity> ActivityController<T> controller(Class<T> type)
+            throws PackageManager.NameNotFoundException {
         // getActivityInfo throws NameNotFoundException when the activity is not declared, which
         // fails the test before any build; its result is not used.
         context.getPackageManager().getActivityInfo(new ComponentName(context, type), 0);
-        return Robolectric.buildActivity(type, new Intent(context, type)).setup().get();
+        return Robolectric.buildActivity(type, new Intent(context, type)).setup();
+    }
+
+    private <T extends Activity> T open(Class<T> type) throws PackageManager.NameNotFoundException {
+        return controller(type).get();
+    }
+
+    private static int partnersFragmentCount(PartnersActivity activity) {
+        int count = 0;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof PartnersFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -47,6 +64,7 @@
         PartnersActivity partners = open(PartnersActivity.class);
         Fragment fragment = partners.getSupportFragmentManager().findFragmentById(R.id.contentView);
         assertTrue(fragment instanceof PartnersFragment);
+        assertEquals(1, partnersFragmentCount(partners));
         // The <fragment> tag gives the fragment's view (the recycler) its own id.
         assertEquals(27, ((RecyclerView) partners.findViewById(R.id.contentView)).getAdapter().getItemCount());
 
@@ -66,4 +84,22 @@
         partners.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(27, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRecreatedPartnersActivityKeepsOneFragmentListingEachPartnerOnce()
+            throws PackageManager.NameNotFoundException {
+        ActivityController<PartnersActivity> controller = controller(PartnersActivity.class);
+        PartnersActivity first = controller.get();
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation does. Two rounds show that nothing piles up across recreations.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            PartnersActivity partners = controller.get();
+            assertNotSame(first, partners);
+            Fragment fragment = partners.getSupportFragmentManager().findFragmentById(R.id.contentView);
+            assertTrue(fragment instanceof PartnersFragment);
+            assertEquals(1, partnersFragmentCount(partners));
+            assertEquals(27, ((RecyclerView) partners.findViewById(R.id.contentView)).getAdapter().getItemCount());
+        }
+    }
 }
